The SDK's parts are all built in the order they are declared, and a part that reads another during its own construction gets null if that other part is declared further down. Nothing but a comment guards against this, so adding or moving a part can break the SDK far from the cause. Each part should instead be built once, when it is first needed, whatever the declaration order, and safely from several threads. Parts that cannot be built without each other should fail with an error naming them. A malformed base URL must still fail up front.

The locator hands itself to about half of the parts it builds, and each of those reaches its collaborators through the locator's properties. Those properties are plain initializers, so they run top to bottom while the locator is only half made. The header comment says so: a property not yet initialized reads as null, and a part that reads another while being built must come after it. That rule lives only in prose.

What makes it unpleasant is how it fails. The property types are non-null, so the compiler offers no help with a null that comes from a half-built object. Depending on what the part does with the value, the null either throws at once or is stored and surfaces much later in an unrelated call. Whoever moves a line to tidy the list gets no hint at the place that matters.

Take downloadManager, which is declared above jsonManager and filesManager. Suppose its constructor starts to read filesManager directly instead of waiting until a download runs. Today that read returns null, because the filesManager initializer has not run yet. If each part is built on its first read, the same read builds filesManager on the spot and hands it over, and downloadManager then finishes normally. The order of the two lines stops mattering.

I could re-sort the declarations instead, but that only repairs today's order and leaves the same trap for the next part. Passing collaborators explicitly to each constructor would let the compiler check the order, yet it would discard the Dependencies interfaces the whole design rests on. Building on first read keeps every property name and type as it is, so nothing that reads the locator has to change its code.

The obvious tool is the standard lazy delegate, and for simple ordering it would do. It handles mutual need badly, though. If two parts read each other while being built, a single thread recurses until the stack overflows, and since each lazy has its own lock by default, two threads starting from different parts can wait on each other forever. Trading a null for a hang is no improvement, so I want a small delegate that knows what is currently under construction.

That delegate, Part, keeps its value in a volatile field and checks it twice, once without a lock and once inside it. All parts share one lock, the partsBeingBuilt set, which also records the names of the parts whose construction has begun. Because names are added and removed only under that lock, and the monitor is reentrant, any name already in the set belongs to the same thread's own chain. A second thread that merely arrives early waits and then finds the finished part; it is never mistaken for a cycle.

Suppose downloadManager reads filesManager in its constructor and filesManager reads downloadManager in its own. Under the present lines, downloadManager is built with a null filesManager, and filesManager then receives a downloadManager that already holds that null. With the new delegate, a first read of downloadManager throws an IllegalStateException whose message ends in downloadManager -> filesManager -> downloadManager. If some other part started the chain, its name comes first. That message tells a maintainer exactly which link to break.

A constructor that throws needs care as well. The name has to leave the set in a finally block, otherwise a later retry would be reported as a cycle that does not exist. The check sits before the try, so the failing inner read does not remove the name that the outer build still owns. Nothing is stored after a failure, so the next read simply tries again.

The base URL stays an ordinary property. It is parsed while the locator is built, and a malformed value ought to fail there rather than at the first request. A value such as "not a url" therefore throws from toHttpUrl during construction, as it does now. Making it a Part would quietly postpone that failure, which is precisely what nobody wants from a configuration mistake.

The entry point also stays an ordinary property, and it stays below the parts. Creating it starts the start-up work that reads them. It would be easy to conclude that order no longer matters anywhere, but the delegates are themselves fields set top to bottom, so a part declared under the entry point would have no delegate yet when that work reads it. The parts are free among themselves; the boundary between them and the entry point is not. The comment there needs to explain this instead of merely saying that the line comes last.

I apply the delegate to the parts without collaborators too, such as jsonManager and idGenerator. They could remain plain values without harm, but then each new part would raise the question of which form it needs, and the answer would change the day its constructor gains a dependency. One rule is easier to follow. It also covers coroutineScope and okHttpClient, where the single shared instance matters most: the lock ensures that two threads racing on first use still get the same scope and the same client.

There is a visible shift in timing. A part that nobody reads is never built, and one whose constructor throws now does so at its first read instead of while the locator is being made. Construction also happens on whichever thread reads first, which may be a background one. The parts probably do not care, but it still has to be checked that none of their constructors needs the main thread, records the moment of creation, or blocks on another thread that reads a part, since that last case would wait on the shared lock.

A test should build a locator and read the same part several times, then from several threads at once, and expect one instance each time. A malformed base URL should still throw from the locator's constructor. The order guarantee is best pinned by reading a late part such as offlineCreativeManager before anything else asks for it. The cycle message is harder to reach, because the real parts should contain no cycle; it takes a deliberately miswired part to see it, and the expectation there is the chain of names and a clean set afterwards.

Finally, the comments have to follow the behaviour. The header currently teaches the old ordering rule, and leaving it would send the next maintainer off to preserve an order that no longer counts. It should say that parts are built on first read, that mutual need fails with the names, and that entry points stay below the parts. The class description gets the same treatment, since "makes every part" no longer says when.

@@ -1,16 +1,18 @@
 /*
  * Builds the SDK's parts once per process and lets the app's calls and the ad screen share them.
  * The locator implements every part's Dependencies interface itself, so each part is built with
- * this and reaches its collaborators through the locator's properties. Property initializers run
- * top to bottom, and a property not yet initialized reads as null, so a part that reads another
- * while it is being built must come after it. Callers get the locator in one of three ways: from a
- * Context, which reads the base URL from the manifest; from explicit dependencies; or with no
- * argument once it exists.
+ * this and reaches its collaborators through the locator's properties. A part is built when it is
+ * first read, so the parts may stand in any order and may read one another while being built; parts
+ * that cannot be built without each other fail with an error that names them. The entry points are
+ * built together with the locator and must stay below every part. Callers get the locator in one of
+ * three ways: from a Context, which reads the base URL from the manifest; from explicit
+ * dependencies; or with no argument once it exists.
  */
 package pellevan.saypromo
 
 import android.content.Context
 import android.content.pm.PackageManager
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.HttpUrl
@@ -39,8 +41,8 @@
 import pellevan.saypromo.offline.OfflineAd
 
 /**
- * Makes every part of the SDK once and hands each the others through its Dependencies, which
- * this one object implements.
+ * Makes each part of the SDK once, when something first reads it, and hands it the others through
+ * its Dependencies, which this one object implements.
  */
 internal class SayPromoServiceLocator(
     dependencies: SayPromo.Dependencies,
@@ -58,6 +60,42 @@
     DeviceIdManager.Dependencies {
 
     /**
+     * Names of the parts whose construction has begun and not finished, outermost first. It is
+     * also the one lock that all parts are built under: with a lock for each part, two parts that
+     * need each other could hang two threads instead of failing.
+     */
+    private val partsBeingBuilt = LinkedHashSet<String>()
+
+    /**
+     * Delegate for a part that is built on first read and kept from then on. A build that throws
+     * keeps nothing, so the next read tries again.
+     */
+    private inner class Part<T : Any>(private val create: () -> T) {
+
+        @Volatile
+        private var built: T? = null
+
+        // Double-checked, like the locator itself: a finished part is read without the lock.
+        operator fun getValue(thisRef: SayPromoServiceLocator, property: KProperty<*>): T =
+            built ?: synchronized(partsBeingBuilt) {
+                built ?: build(property.name).also { built = it }
+            }
+
+        private fun build(name: String): T {
+            // Only the thread that holds the lock adds names, so a name already here means that
+            // building this part has led back to itself.
+            check(partsBeingBuilt.add(name)) {
+                "SDK parts need each other to be built: ${partsBeingBuilt.joinToString(" -> ")} -> $name"
+            }
+            try {
+                return create()
+            } finally {
+                partsBeingBuilt.remove(name)
+            }
+        }
+    }
+
+    /**
      * The application context is kept, not the caller's, so this process-wide object holds on to
      * no activity.
      */
@@ -69,32 +107,32 @@
     override val baseUrl: HttpUrl = dependencies.baseUrl.toHttpUrl()
 
     // SupervisorJob: a failed launch must not cancel the SDK's other work.
-    override val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob())
-    override val coroutineContexts: CoroutineContexts = CoroutineContexts()
+    override val coroutineScope: CoroutineScope by Part { CoroutineScope(SupervisorJob()) }
+    override val coroutineContexts: CoroutineContexts by Part { CoroutineContexts() }
     /**
      * One client for the whole SDK, so every request shares its connection pool.
      */
-    override val okHttpClient: OkHttpClient = OkHttpClient()
-    override val networkClient: NetworkClient = NetworkClient(this)
-    override val downloadManager: DownloadManager = DownloadManager(this)
-    override val jsonManager: JsonManager = JsonManager()
-    override val filesManager: FilesManager = FilesManager(this)
-    override val adResponseMapper: AdResponseMapper = AdResponseMapper(this)
+    override val okHttpClient: OkHttpClient by Part { OkHttpClient() }
+    override val networkClient: NetworkClient by Part { NetworkClient(this) }
+    override val downloadManager: DownloadManager by Part { DownloadManager(this) }
+    override val jsonManager: JsonManager by Part { JsonManager() }
+    override val filesManager: FilesManager by Part { FilesManager(this) }
+    override val adResponseMapper: AdResponseMapper by Part { AdResponseMapper(this) }
 
-    override val deviceInfo: DeviceInfo = DeviceInfo(this)
-    override val apiVersion: ApiVersion = ApiVersion()
-    override val sdkVersion: SdkVersion = SdkVersion()
-    override val appInfo: AppInfo = AppInfo(this)
-    override val advertisingIdManager: AdvertisingIdManager = AdvertisingIdManager(this)
-    override val deviceIdManager: DeviceIdManager = DeviceIdManager(this)
-    override val currentDuration: CurrentDuration = CurrentDuration()
-    override val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter()
-    override val base64Manager: Base64Manager = Base64Manager()
-    override val idGenerator: IdGenerator = IdGenerator()
-    override val tokenLoader: TokenLoader = TokenLoader(this)
+    override val deviceInfo: DeviceInfo by Part { DeviceInfo(this) }
+    override val apiVersion: ApiVersion by Part { ApiVersion() }
+    override val sdkVersion: SdkVersion by Part { SdkVersion() }
+    override val appInfo: AppInfo by Part { AppInfo(this) }
+    override val advertisingIdManager: AdvertisingIdManager by Part { AdvertisingIdManager(this) }
+    override val deviceIdManager: DeviceIdManager by Part { DeviceIdManager(this) }
+    override val currentDuration: CurrentDuration by Part { CurrentDuration() }
+    override val dateTimeFormatter: DateTimeFormatter by Part { DateTimeFormatter() }
+    override val base64Manager: Base64Manager by Part { Base64Manager() }
+    override val idGenerator: IdGenerator by Part { IdGenerator() }
+    override val tokenLoader: TokenLoader by Part { TokenLoader(this) }
 
-    override val offlineCreativeManager: OfflineCreativeManager = OfflineCreativeManager(this)
-    override val adScreenDataManager: AdScreenDataManager = AdScreenDataManager()
+    override val offlineCreativeManager: OfflineCreativeManager by Part { OfflineCreativeManager(this) }
+    override val adScreenDataManager: AdScreenDataManager by Part { AdScreenDataManager() }
 
     /**
      * Returns a new object on each call; AdController.Dependencies declares no members, so there
@@ -102,7 +140,9 @@
      */
     override fun createAdControllerDependencies(): AdController.Dependencies = object : AdController.Dependencies {}
 
-    // Last: creating SayPromo starts its start-up work, which reads the parts above.
+    // Last, and built at once rather than on first read: creating the entry point starts its
+    // start-up work, which reads the parts above. Their delegates are still set top to bottom, so
+    // a part declared below this line would have none yet when that work reads it.
     val sayPromo: SayPromo = SayPromo(this as SayPromoDependencies)
     /**
      * The casts choose which Dependencies view each entry point receives; the locator implements
